Merging a submitted instance into its form walks the form tree by recursion, one call per nesting level. A form nested deeply enough, for example built by a tool or an import, can exhaust the thread stack and fail the whole merge with a StackOverflowError. The merge should handle any nesting depth with a call depth that does not grow with the form. The result must stay the same as today: same element order, leaves without a child list, containers with a list (empty if childless), and display values asked for in the same order.

Today `traverse` builds a `JSONSubmittedPropertyElement` for an element and sets its type, label, comment and display values. If the element is a `ContainsElements`, it loops over the children and calls itself for each one. Its own comment says it plainly: recursion depth equals the form's nesting depth. Each level of nesting holds one `traverse` frame and the for-each loop inside it, so the stack grows in step with the form. A form nested deeply enough never reaches the code that uses the result. The merge dies with a StackOverflowError, which is an Error, not an exception a caller would expect to catch.

The tree has to be walked with an explicit stack on the heap instead of the call stack. The simplest version of that pushes elements, pops them and copies each one. The catch is the output shape. A container's JSON needs its children in form order, and it should only receive its list once that list is full. A plain pop-and-visit loop also makes it awkward to keep the pre-order in which `getDisplayValues` is called today. I would rather not change that order, because display values may be computed lazily or have side effects.

So the stack will hold frames for containers that are still open. Each frame keeps the container's JSON object, an iterator over its children and the list being filled. The loop looks at the top frame. If the frame has another child, the loop copies it and appends it to the frame's list. If that child is itself a container, copying it pushes a new frame, so its subtree is finished before its next sibling. When a frame runs out of children, the loop calls `setElements` with the finished list and pops the frame.

This is the same depth-first pre-order as the recursion. A container's values are computed, then its children's one by one, each subtree complete before the next sibling starts. `setElements` is still the last thing set on a container, after all its children exist. The per-element copying moves into a small helper, `copyElement`. It sets type, label, comment and display values exactly as before, and pushes a frame if the element is a `ContainsElements`. `traverse` keeps its signature and its return value, so `merge` does not change and its comment about dropping the root's type, comment and display values stays true.

One detail concerns the children. The original code only for-eaches over `getElements()`, so I should not assume its exact return type. It could be any `Iterable` of elements, or even an array. To stay safe, the helper copies the children into a `List<Element>` with the same for-each the code already uses, and the frame iterates over that list. This snapshots the child list when the container is reached, where the original read it lazily. The two differ only if computing display values changed a form's structure in the middle of a merge, which the code gives no sign of doing.

The null-versus-empty contract has to hold. A leaf never gets a frame, so `setElements` is never called on it and its child list stays null. A container always gets a frame and therefore always gets `setElements`, even with no children. In that case its frame is popped on the next loop turn and `setElements` receives an empty list. The comment about leaves and containers moves into the helper and still describes it correctly. The recursion comment in `traverse` becomes false and is replaced by one that describes the explicit stack. The class javadoc gains a sentence saying nesting depth is not limited.

As an example, take a root containing a group, which contains a text field. Today the result has the root's children as a list with one group, whose list holds one text element whose child list is null. Display values are asked of root, group and text, in that order. The new loop copies the root and pushes its frame. It then copies the group, appending it and pushing a frame, then the text, appending it with no frame. It then pops the group's frame with a one-element list, and pops the root's frame. The output and the order of calls are the same. For a form with ten thousand groups nested in a chain, the present code needs on the order of ten thousand nested calls. The new code uses a constant call depth and a ten-thousand-entry `ArrayDeque`.

Beyond `ArrayList`, the change needs `ArrayDeque`, `Deque`, `Iterator` and `List`, all from java.util. The frame is a private static nested class, so the file exposes no new API.

A test should merge a nested form and compare the resulting tree with the expected one, checking that leaves have null child lists and that an empty container has an empty list. It should record the order in which `getDisplayValues` is called and check that it is pre-order. A final test should build a chain of tens of thousands of nested containers and show that `merge` returns with the innermost leaf at the bottom of the chain.

@@ -7,11 +7,16 @@
 import com.galnonia.zenvonia.core.json.submitted.JSONSubmittedFormInstance;
 import com.galnonia.zenvonia.core.json.submitted.JSONSubmittedPropertyElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Factory class that merges a form and an instance together into a {@link JSONSubmittedFormInstance} by setting
- * the display values of each form element from the {@link Instance}</p>
+ * the display values of each form element from the {@link Instance}. The form tree is walked with an explicit
+ * stack, so forms of any nesting depth can be merged without exhausting the thread's call stack.</p>
  */
 public class SubmittedFormInstanceFactoryImpl implements SubmittedFormInstanceFactory {
 
@@ -48,16 +53,39 @@
     }
 
     /**
-     * traverse the form and set values into the elements
+     * traverse the form and set values into the elements, depth-first and in form order
      *
-     * @param element
-     *            the element we are working on
+     * @param root
+     *            the element the walk starts at
      * @param instance
      *            the instance containing the values to be merged in
      * @return JSONSubmittedPropertyElement
      */
-    private JSONSubmittedPropertyElement traverse(Element element, Instance instance){
-        // Depth-first copy of the form tree. Recursion depth equals the form's nesting depth.
+    private JSONSubmittedPropertyElement traverse(Element root, Instance instance){
+        // Depth-first copy of the form tree, driven by an explicit stack so the call depth stays
+        // constant however deeply the form is nested. Elements are visited in pre-order: a
+        // container's own values are computed before any of its children.
+        Deque<PendingContainer> stack = new ArrayDeque<>();
+        JSONSubmittedPropertyElement rootJson = copyElement(root, instance, stack);
+        while (!stack.isEmpty()) {
+            PendingContainer top = stack.peek();
+            if (top.children.hasNext()) {
+                top.elements.add(copyElement(top.children.next(), instance, stack));
+            } else {
+                // All children are copied, in form order; attach the finished list.
+                top.json.setElements(top.elements);
+                stack.pop();
+            }
+        }
+        return rootJson;
+    }
+
+    /**
+     * copy a single form element and its instance values. Containers are pushed onto the stack so
+     * their children get copied afterwards; leaves are complete on return.
+     */
+    private JSONSubmittedPropertyElement copyElement(Element element, Instance instance,
+                                                     Deque<PendingContainer> stack){
         JSONSubmittedPropertyElement jsonElement = new JSONSubmittedPropertyElement();
         jsonElement.setElementType(element.getType());
         jsonElement.setLabel(element.getLabel());
@@ -66,12 +94,26 @@
         // Leaf elements leave their child list unset (null). Containers always get a list, which
         // is empty if they have no children.
         if (element instanceof ContainsElements) {
-            ArrayList<JSONSubmittedPropertyElement> elements = new ArrayList<>();
+            List<Element> children = new ArrayList<>();
             for (Element ce : ((ContainsElements) element).getElements()) {
-                elements.add(traverse(ce, instance));
+                children.add(ce);
             }
-            jsonElement.setElements(elements);
+            stack.push(new PendingContainer(jsonElement, children));
         }
         return jsonElement;
     }
+
+    /**
+     * A container element whose children are still being copied.
+     */
+    private static final class PendingContainer {
+        private final JSONSubmittedPropertyElement json;
+        private final Iterator<Element> children;
+        private final ArrayList<JSONSubmittedPropertyElement> elements = new ArrayList<>();
+
+        private PendingContainer(JSONSubmittedPropertyElement json, List<Element> children) {
+            this.json = json;
+            this.children = children.iterator();
+        }
+    }
 }
